Saving tier levels can lose data. The stored tiers and rewards are cleared and committed before the new ones are written, so if anything fails or the coroutine is cancelled in between, the user is left with no tiers at all. Anyone reading the tables during a save can also catch them empty.

Make a save all or nothing: either the new tiers and rewards fully replace the old ones, or the old ones stay exactly as they were. Readers should never see the half-finished state. Callers should not have to change, and saving an empty list must still clear everything.

At present `run()` makes three separate `CoroutinesRoom.execute` calls. The first runs `ClearTablesCallable(writer, 0)`, the second runs `ClearTablesCallable(writer, 1)`, and the third runs a callable that inserts `infoEntities` and `rewardEntities` inside `database.runInTransaction`. Only the two inserts share a transaction. The header comment says so openly: the clears commit separately, before the insert transaction starts. The work is therefore a replacement in intent, but in the database it is up to three independent steps.

That leaves several ways to end up with nothing stored. An insert can throw, in which case its own transaction rolls back but the clears stay committed. The conversion of `tiers` into entities also happens after the clears, so an exception there has the same result. Finally, each `execute` call is a suspension point when no transaction is open, so cancelling the coroutine after the second clear can stop the save before the insert starts. Even a successful save has a window in which another reader finds the tables empty, and an observing query may well emit that empty state.

Suppose two tiers are stored, a save arrives with three, and the reward insert throws. Under the present lines the two clears are already committed, the info insert rolls back with the reward insert, and the database holds zero tiers. Under the new lines the exception leaves `runInTransaction` before it commits, so the clears roll back too and the original two tiers are still there. The exception still reaches the caller as before. If all four steps succeed, the final content is the three new tiers in both versions.

The fix is to give the clears and the inserts one shared transaction. I move both clears into the `runInTransaction` block and invoke them through `call()`, which is available because `CoroutinesRoom.execute` already accepts them as callables. They keep their order, 0 then 1, and they still run before the inserts, with infos before rewards. If the tables are linked by a foreign key, that order probably matters, so I have no reason to disturb it. `ClearTablesCallable` probably opens a transaction of its own. Room supports nesting on the same thread, and an inner transaction only takes effect when the outermost one commits. It is still worth checking that the callable does nothing that depends on running outside a transaction.

An alternative is to wrap the three existing `execute` calls in a suspending transaction, since `execute` runs its callable directly when a transaction is already open. That would work, but it keeps three `execute` calls and needs the suspending transaction helper for work that is entirely blocking. One callable on the transaction dispatcher is simpler, and it leaves no suspension point between the first clear and the last insert. I put the body in a private function, `replaceStoredTiers`, so that the four database steps can be read together and apart from the conversion code.

The conversion now runs before any database work. It only needs `tiers`, so nothing forces it to wait for the clears, and doing it first keeps the transaction short. A conversion failure then never touches the database. An empty `tiers` list still produces two empty entity lists, so the clears commit and the tables end up empty, which is what a caller saving an empty list gets today.

Callers are unaffected in how they use the class. `InsertListSuspend.kt` builds `TierSaveCoroutine(store, list)` and calls `run()` inside a `suspend () -> Unit` lambda, and neither the constructor nor the return type changes. If a caller already has a transaction open, `execute` still runs the callable directly and `runInTransaction` nests inside it, so the outer transaction decides when everything commits. The header comment describes the separate commits, so it has to be rewritten as well.

Tests should pin down the failure case first: store two tiers, make the reward insert throw, and check that both old tiers and their rewards survive. A second test should save an empty list over existing data and expect empty tables. A third should observe the tiers during a successful replacement and check that no empty list is emitted between the old and new content.

@@ -1,8 +1,8 @@
 /*
- * Replaces stored tier levels and their rewards. It first runs two clearing callables, each in its
- * own execute call. It then converts every tier into an info entity and its rewards into reward
- * entities. Both lists are inserted inside one runInTransaction block, itself run through
- * CoroutinesRoom.execute. The clears commit separately, before the insert transaction starts.
+ * Replaces stored tier levels and their rewards. It first converts every tier into an info entity
+ * and its rewards into reward entities. Both clearing callables and both inserts then run inside
+ * one runInTransaction block, itself run through a single CoroutinesRoom.execute call. A failure in
+ * any step leaves the previously stored tiers in place.
  */
 package app.sync2
 
@@ -20,12 +20,7 @@
     private val tiers: List<TierLevelInfoAndRewards>,
 ) {
     suspend fun run() {
-        val database = writer.__db
-        val firstCallable = ClearTablesCallable(writer, 0)
-        // Inside an open transaction the callable runs directly, otherwise on the transaction dispatcher
-        CoroutinesRoom.execute(database, true, firstCallable)
-        val secondCallable = ClearTablesCallable(writer, 1)
-        CoroutinesRoom.execute(database, true, secondCallable)
+        // All entities are built before the database is touched, so a failed conversion clears nothing.
         val tierLevelInfos = tiers.map {
             it.tierLevelInfo
         }
@@ -58,13 +53,27 @@
         }
         // Flattening keeps tier order, so rewards stay grouped by tier.
         val rewardEntities = rewardEntityLists.flatten()
-        val clearTablesCallable = Callable {
-            // Info and reward inserts commit together or not at all.
-            database.runInTransaction {
-                writer.insertThread.insert(infoEntities)
-                writer.insertMessage.insert(rewardEntities)
-            }
+        val replaceCallable = Callable {
+            replaceStoredTiers(infoEntities, rewardEntities)
         }
-        CoroutinesRoom.execute(database, true, clearTablesCallable)
+        // Inside an open transaction the callable runs directly, otherwise on the transaction dispatcher
+        CoroutinesRoom.execute(writer.__db, true, replaceCallable)
+    }
+
+    // Blocking. There is no suspension point between the first clear and the last insert, so
+    // cancellation cannot stop the work halfway.
+    private fun replaceStoredTiers(
+        infoEntities: List<TierLevelInfoEntity>,
+        rewardEntities: List<TierLevelRewardEntity>,
+    ) {
+        val firstClear = ClearTablesCallable(writer, 0)
+        val secondClear = ClearTablesCallable(writer, 1)
+        // Clears and inserts commit together or not at all.
+        writer.__db.runInTransaction {
+            firstClear.call()
+            secondClear.call()
+            writer.insertThread.insert(infoEntities)
+            writer.insertMessage.insert(rewardEntities)
+        }
     }
 }
